On the search screen, the on-screen keyboard stays in the way once the user has finished typing. Nothing in the search body puts it away when the user scrolls the results, taps an empty part of the screen or opens a result, and the field does not offer a Search key. Clearing the query, in turn, does not return the user to the field.

Please make the keyboard leave in those cases and when Search is pressed with a non-blank query. Pressing Search on a blank query should keep it open. Clearing should put focus back in the field.

The search body is a Column with imePadding, so while the keyboard is open everything below the field has to fit in what remains above it. That is acceptable while the user types, but nothing here ever ends the typing. The Column has no pointer handling, the LazyColumn gets no state that anyone observes, and onOpenResult goes to searchResults untouched. The user has to close the keyboard by a system gesture before seeing a full screen of results.

The field itself has the same gap. It sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so the action key is whatever the platform picks for a single-line field, not a Search key. The clear button calls viewModel.onQueryChange("") and stops there. If the field has lost focus, clearing leaves an empty field that must be tapped again. That case becomes much more common once scrolling drops focus, so both directions belong in the same change.

The common mechanism I choose is focus. The keyboard is open because the text field is focused, so calling clearFocus on the FocusManager closes the input session and removes the cursor and the focused border too. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with no keyboard, so the field would still look active, and a later focus request would change nothing. Clearing focus keeps what the field shows and what the keyboard does in agreement.

For scrolling, I react to the start of a user drag and not to a change in scroll position. The list state exposes an interactionSource, and collectIsDraggedAsState turns its drag events into a boolean. A LaunchedEffect keyed on that boolean calls clearFocus when it becomes true. Watching the first visible item would fire too late, and it would also fire for a scroll that does not come from a finger. The trade-off is that a mouse wheel scroll does not count as a drag, which I accept because the on-screen keyboard is mainly a touch concern.

The list state is created with rememberLazyListState inside the results branch, right beside the LazyColumn. I considered holding it at the top of SearchContent, but then a scroll offset would survive while another panel replaces the list, and new results could open part-way down. Keeping the state in the branch gives it the same lifetime as the list, as with the state that LazyColumn creates for itself when none is passed.

For taps, a pointerInput on the Column with detectTapGestures is enough. That detector waits for a down event that no child has consumed, so a tap on the clear button or on the text field stays with that child, and a tap on a result row probably does as well, since the rows have to handle clicks. Only a tap on inert space reaches the Column. The modifier goes after fillMaxSize and before imePadding, so it covers the whole area inside the caller's padding, and the order of the existing three modifiers does not change.

For opening a result, I wrap onOpenResult in a callback that clears focus and then forwards the same string. Clearing first matters because the caller probably navigates, and the field should release the keyboard while this screen is still in charge of it. The wrapper is remembered on focusManager and onOpenResult. The Column's content reads state.value, so this function recomposes as the query changes, and without remember each keystroke could hand searchResults a new function object and cause needless work in the rows.

For the action key, setting ImeAction.Search alone is not sufficient. The platform's default handling closes the keyboard for Done, but it does nothing for Search, so onSearch has to do the work. It does not call the view model, because every typed character already goes through onQueryChange, and a second call with the same text could only repeat a search. It clears focus only when state.value.query is not blank, because a user who presses Search on nothing still needs the keyboard.

Take the query "tea" with results on screen and the keyboard open. Today, dragging the list moves the rows and the field keeps focus, and tapping a result calls onOpenResult with the field still focused. Afterwards, the start of the drag clears focus, imePadding falls back to zero as the keyboard leaves, and the rows get the full height. Opening a result passes exactly the same string as before. With a 56dp bottom inset, the list's bottom padding is still 24 + 56 = 80dp.

Now take the clear button and the blank query. With "tea" in an unfocused field, the button today sends "" and the field stays unfocused. Afterwards it sends "" and then calls focusRequester.requestFocus(), so the user can type at once. If the query is three spaces, isNotEmpty is true, so the clear button still shows, but isNotBlank is false, so pressing Search leaves the field focused. Pressing Search with "tea" clears focus.

Requesting focus from the button is safe because the button is drawn inside the same field that carries the focusRequester, so the requester is attached whenever the button can be pressed. One limit remains: if the field is still focused and the user has closed the keyboard with the Back gesture, the request changes nothing, and the keyboard probably stays closed until the field is tapped. I accept that, because it is no worse than today.

The comment at the top says that the caller decides when the field takes focus, and that stops being the whole truth. It has to say that the clear button also asks for focus and that this file decides when focus is dropped. The signature of SearchContent stays as it is, so callers compile unchanged. What they can notice is that the field has already lost focus when onOpenResult runs. A caller that wants the field focused again on return has to request it, and whether any caller relies on the old behaviour still has to be checked.

A Compose UI test should pin each way out separately: a drag on the list, a tap on empty space and Search with "tea" each leave the field unfocused, while Search with an empty query or with spaces leaves it focused. It should check that opening a result delivers the unchanged value once, after focus is gone. It should also check that clearing from an unfocused field sends "" and focuses the field, and that a tap on the field itself does not lose focus to the Column's handler.

@@ -2,11 +2,15 @@
  * Draws the search screen's body: a query field bound to the view model, then one panel chosen
  * from SearchUiState. The field holds no text of its own. Typing and clearing both go to
  * onQueryChange, and the field always shows state.value.query. The caller supplies the focus
- * requester and decides when the field takes focus. The results list is built by searchResults,
- * which reads the same State and opens a result through the callback.
+ * requester and decides when the field first takes focus; the clear button asks for it again.
+ * Focus is dropped here, which closes the keyboard: on the Search key, on a drag of the results, on
+ * a tap on empty space and on opening a result. The results list is built by searchResults, which
+ * reads the same State and opens a result through the callback.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +19,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Search
@@ -26,11 +34,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.bottombar.LocalBottomInset as LocalBottomBarHeight
 import app.ui.components.EmptyState
@@ -53,12 +67,23 @@
     viewModel: SearchViewModel,
     onOpenResult: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    // Focus goes before the result opens, so the keyboard does not stay up over it. Remembered so
+    // that typing does not hand the list a new callback on every recomposition.
+    val openResult: (String) -> Unit = remember(focusManager, onOpenResult) {
+        { result: String ->
+            focusManager.clearFocus()
+            onOpenResult(result)
+        }
+    }
     // Modifier order matters: inner is applied first, then the full size, then imePadding. The
-    // keyboard inset is therefore added inside the caller's padding.
+    // keyboard inset is therefore added inside the caller's padding. The tap handler comes before
+    // imePadding, so it covers the full size.
     Column(
         modifier = Modifier
             .padding(inner)
             .fillMaxSize()
+            .clearFocusOnTap(focusManager)
             .imePadding()
     ) {
         // A controlled field, so a typed character appears only once the view model has written it
@@ -75,13 +100,29 @@
             trailingIcon = {
                 if (state.value.query.isNotEmpty()) {
                     // Clearing goes through onQueryChange like typing does, so the view model sees
-                    // the change. The clear button shows only while the query is not empty.
-                    IconButton(onClick = { viewModel.onQueryChange("") }) {
+                    // the change. The clear button shows only while the query is not empty. The
+                    // field may have lost focus by now, so it is asked for again.
+                    IconButton(
+                        onClick = {
+                            viewModel.onQueryChange("")
+                            focusRequester.requestFocus()
+                        }
+                    ) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
                 }
             },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The view model already has the text from onQueryChange, so the Search key only puts
+            // the keyboard away. With a blank query there is still something to type.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    if (state.value.query.isNotBlank()) {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             shape = RoundedCornerShape(DoppioRadius.Medium),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = DoppioColors.Surface,
@@ -113,18 +154,45 @@
             // whatever the query holds.
             EmptyState(Icons.Outlined.Search, stringResource(2131821223), message = stringResource(2131821222))
         } else {
+            // Created in this branch, so the scroll position lives only as long as the list.
+            val listState = rememberLazyListState()
+            ClearFocusOnDrag(listState, focusManager)
             // Leaves room for the bottom navigation bar below the last result.
             val bottomPadding = 24.dp + LocalBottomBarHeight.current
             // For a 56dp bottom inset, the list's bottom padding is 24 + 56 = 80dp. Rows sit 10dp
             // apart, and the list scrolls within the rest of the column.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = bottomPadding),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Gets the State itself, so the result rows recompose from it.
-                searchResults(state, onOpenResult)
+                searchResults(state, openResult)
             }
         }
     }
 }
+
+/**
+ * Drops focus on a tap that no child has consumed. Taps on the field and its clear button are
+ * consumed there and never get this far.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Drops focus when the user starts to drag the list. Scrolling from code is not a drag and leaves
+ * the focus alone.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+        if (dragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
